The adapter test base can only read rows from the top of the list. `shown` treats an adapter position as an index among the drawn children, so a long list's lower rows cannot be reached. Worse, a test that asks for such a row gets `null` back and fails later with an unhelpful `NullPointerException`. Tests should be able to bring any row of the adapter into view and read it. Asking for a real row that is not drawn should fail at once with a message giving the drawn range. Rows outside the adapter should still come back as `null`, as they do today.

Today `shown` idles the main looper and then returns `list.getChildAt(position)`. Its own comment admits the flaw: `getChildAt` counts visible children, so the index matches the adapter position only while the list sits at the top. A `ListView` recycles its children and draws only as many as fit in its height. Any adapter with more rows than that cannot have its lower rows checked through this base. Every current adapter test therefore sticks to small lists and position 0 or 1.

Two failures follow from the direct index. If the list has moved so that the first drawn row is adapter position 5, `shown(7)` returns child 7. That is adapter position 12, a real row but the wrong one, and the test's assertions quietly compare against the wrong item. If the list is at the top and the test asks for a position past the last drawn child, `getChildAt` returns `null`. The helpers `text`, `thumbnailWidth` or `findViewById` then throw a `NullPointerException`. That message says nothing about scrolling or about which rows were on screen.

What I want is a way to move the list so that a chosen row is drawn, plus a `shown` that maps an adapter position to the right child wherever the list is. The mapping is simple. `ListView` reports `getFirstVisiblePosition` and `getLastVisiblePosition` after layout, and the child index is the position minus the first visible position. I read both values after the looper has idled, because only then has the layout pass placed the children for the latest bind or scroll.

For moving the list, `setSelection` fits better than `smoothScrollToPosition` or `scrollListBy`. `setSelection` records a sync position and requests a layout, and the next layout pass draws the list with that row at the top. It does not run an animation that would need the clock advanced. So a new method calls `list.setSelection(position)` and returns `shown(position)`. `shown` already idles the looper, which runs the requested layout before the children are read. A smooth scroll would leave the result depending on how far the animation got when the looper was idled. `setSelection` also works in touch mode, which the Robolectric activity is in.

The harder choice is what `shown` does when the position is not drawn. I split it into two cases. If the position is negative or at least `list.getCount()`, it is not a row of the adapter at all. Today that gives `null` from `getChildAt`, because a list at the top never has more children than items, and I keep returning `null` there. A test may well build an empty adapter and check that nothing is drawn, and that must keep getting what it gets now. If the position is a real row that lies outside the first-to-last visible range, I throw an `AssertionError`. Its message names the position and the drawn range, and it says to scroll to the row first. That turns a vague `NullPointerException` several calls later into a clear test failure at the point of the mistake. It only sharpens the checks, because such a call could never have passed an assertion on the row's contents.

For the calls that exist today nothing changes. `row` sets the adapter, which puts the list back at the top, so the first visible position is 0. `shown(0)` and `shown(1)` on lists that fit then return `getChildAt(0)` and `getChildAt(1)` exactly as now. `LocalVideoAdapterTest` and `ScreenShotAdapterTest` call `shown(0)` after a rebind to read the menu visibility, and they get the same child. `DailyRewardAdapterTest` passes `row(adapter, 0)` straight into `getView`, and it still receives the first drawn child.

For example, take an adapter of 50 rows where the screen holds only the top rows. Today, `row(adapter, 40)` returns `null`, and the next `text(row, id)` throws a `NullPointerException`. With the new lines, the same call throws an `AssertionError` that names position 40 and the drawn range of 0 to whatever the last visible position is. `scrolledTo(40)` then selects row 40, idles, and returns the child at index 40 minus the new first visible position, which is the view bound to item 40. Asking `shown(50)` on that adapter still returns `null`, since 50 is not an adapter position.

There are edge cases. When the list has no children at all, `getLastVisiblePosition` is the first position minus one. A position within the count then falls outside the range and throws, which is right, since an adapter with items but nothing drawn means the layout never ran. Near the bottom of a long list, `setSelection` cannot put the last rows at the top, because the list stops at its end. The row is still drawn, though, and the offset from `getFirstVisiblePosition` finds it. The mapping also stays correct after a test scrolls and then calls `notifyDataSetChanged` and `shown` again, because the first visible position is read fresh each time.

Beyond `shown` itself, the file's header comment describes `shown` and `row` as the way rows are read. The comment inside `shown` says the index only matches at the top of the list, and the class javadoc describes the list. Those comments need to mention that rows below the first screen are reached by scrolling, and the comment in `shown` must no longer claim the top-only limit. No new imports are needed, since `ListView` and `View` are already imported. A test of the base could pin down several things. `scrolledTo` on the last row of a long adapter should return a view bound to that row. `shown` on an off-screen real row should throw rather than return `null`. `shown` past the adapter's count should still return `null`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the adapter tests. Each test gets a new Activity whose content is a
  * ListView. row sets an adapter and returns a drawn child, and shown idles the main looper so
- * pending layout and notifyDataSetChanged passes finish before the rows are read. recorder builds
+ * pending layout and notifyDataSetChanged passes finish before the rows are read. Rows below the
+ * first screen are read with scrolledTo, which moves the list until the row is drawn; shown fails
+ * with the drawn range when asked for a row of the adapter that is not on screen. recorder builds
  * dynamic proxies of listener interfaces that log each call into the shared calls list, which
  * tests compare with Arrays.asList of the expected names and arguments.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * An Activity whose ListView holds the adapter under test, as the SDK's screens join them.
+ * An Activity whose ListView holds the adapter under test, as the SDK's screens join them. The
+ * ListView draws only the rows that fit its height, so tests scroll it to reach the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -59,15 +62,37 @@
     }
 
     /**
-     * The row that the ListView shows at position once it has drawn the adapter's changes.
+     * The row that the ListView shows at position once it has drawn the adapter's changes, or null
+     * when position is not a row of the adapter. A row of the adapter that is not on screen fails
+     * the test; scrolledTo brings it into view first.
      */
     View shown(int position) {
         // Idling the main looper lets the queued layout pass run, so the children reflect the
         // latest bind.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts visible children, so it matches the adapter position only while the
-        // list is scrolled to the top.
-        return list.getChildAt(position);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        // getChildAt counts visible children, so the adapter position is taken relative to the
+        // first row that the list draws, wherever the list is scrolled.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            throw new AssertionError("position " + position + " is not on screen; the list draws "
+                    + first + " to " + last + ", use scrolledTo to reach it");
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /**
+     * The row at position after the list has moved so that it is drawn, for adapters with more
+     * rows than fit on the screen.
+     */
+    View scrolledTo(int position) {
+        // setSelection moves the list without animation at the next layout pass, which shown runs
+        // by idling the main looper.
+        list.setSelection(position);
+        return shown(position);
     }
 
     static String text(View row, int id) {
